When someone taps one of the small rows in this card, the router only receives the whole card model and a numbered action type. A screen that wants to react to the row itself has to work out again which item was tapped. Let whoever creates the holder optionally receive the tapped row's item and its position, and decide whether the tap is finished or should still go to the router. This should also work for rows filled without a bound card model. The arrow, and holders created without this option, must behave as they do today.

A row tap currently ends in `router?.onCardClicked(model, actionType)`, where `model` is the `ListCardModel` for the whole card and `actionType` comes from a `when` over `itemIndex`. The comment beside that call admits that every row reports the same card model, so the action type is the only thing that tells the rows apart. The `SocialSmallListItemData` behind the row is a parameter of `bindSmallItem`, so it is in scope exactly where the listener is set, yet it never leaves the holder.

That is awkward for any screen that wants to act on the item. It receives `SMALL_LIST_ITEM_2`, has to translate that back into index 1, and then has to look the item up in the card's own data. The translation duplicates the mapping in this class and would silently drift if the mapping ever changed. Handing out the item and its index at the moment of the tap removes that work.

There is a second limit in the same lines. The row listener is only set inside `currentItem?.let`, and the header comment states that `bindData` on a holder that was never bound sets no listeners. `bindData` is public, so filling the card directly from its data is possible, but the rows are then dead. A receiver that only needs the item does not depend on a `ListCardModel`, so this condition is stricter than it has to be once such a receiver exists.

I add an optional constructor parameter, `onItemClicked`, which takes the item and its position and returns a Boolean. True means that the tap is handled and the router is left out. False lets the tap continue to the router with the same model and action type as now. I prefer the Boolean to a plain notification, because a screen that opens its own view for a row would otherwise also trigger whatever the router does for that action type, and it would have no means of stopping it.

The obvious alternative is to pass the item through `CardActionRouter`. That type is imported from a different package and is probably implemented or called by other cards too, so widening `onCardClicked` for the sake of this one card would spread the change much further than the need. A settable property on the holder would also work, but the row listeners are set during binding, so a value assigned afterwards could miss rows that are already filled without a model. A constructor parameter is fixed before the first bind and avoids that ordering question.

The parameter goes last and defaults to null, so the factory that constructs this holder keeps compiling with the arguments it passes today. With null, `onItemClicked?.invoke(data, itemIndex) ?: false` gives false, and the tap continues to the router just as before. The listener condition becomes `model != null || onItemClicked != null`, which for a null callback is the same as the present check on `currentItem`. I still read `currentItem` once at bind time and let the listener capture it, so the model reported for a row is the one that was current when the row was filled.

Take a tap on the second row of a bound card, where `itemIndex` is 1. At present the router gets the card model and `SMALL_LIST_ITEM_2`, and nothing else happens. With a callback that returns true, the callback gets that row's `SocialSmallListItemData` and 1, and the router gets nothing. With a callback that returns false, it gets the same two values, and then the router gets the card model and `SMALL_LIST_ITEM_2`.

Now take the first row of a holder whose `currentItem` is null. At present no listener is set, so a tap does nothing. With a callback, it receives the item and 0. If it returns false, `model?.let` does not run and the tap stops there, because there is no card model to report. Without a callback, the row still gets no listener. A null router also causes no trouble, since the callback is asked before the router is touched.

The tap logic moves into its own method, `onSmallItemClicked`, so that `bindSmallItem` keeps to filling views. The index mapping moves with it unchanged, including the null for any other index. The arrow stays as it is: it stands for the whole card and reports `DEEPLINK`, and there is no single item to hand over, so I only note there that the callback does not cover it. The header comment about unbound holders and the description of `itemIndex` both become inaccurate, so they need new wording.

A test should pin down four cases for a row tap: no callback, a callback that returns true, a callback that returns false, and a callback on a holder that only had `bindData` called. It should check the item and the position as well as what the router receives, and use a row other than the first so that a wrong index shows up. One more check should tap the arrow with a callback present and expect `DEEPLINK` at the router and no call to the callback.

@@ -4,7 +4,8 @@
  * SocialSmallListCardData, hands it to bindData. bindData recolors the gradient border, hides all
  * rows, then fills and shows one row per item through bindSmallItem. The click listeners read
  * currentItem, so bind must set it before bindData runs; calling bindData on a holder that was
- * never bound sets no listeners.
+ * never bound sets row listeners only when onItemClicked is given, and never an arrow listener. A
+ * row tap goes to onItemClicked first and reaches the router only when it is not handled there.
  */
 package com.cydeno.gallaDor.ui
 
@@ -34,7 +35,14 @@
 
 class SocialSmallListCardViewHolder(
     itemBinding: SocialSmallListCardBinding,
-    router: CardActionRouter?
+    router: CardActionRouter?,
+    /**
+     * Optional receiver of row taps, called with the tapped item and its position in the card,
+     * counted from 0. Returning true means the tap is handled and the router is not called;
+     * returning false passes the tap on to the router. It is also called for rows that were filled
+     * by bindData without a bound card model.
+     */
+    private val onItemClicked: ((item: SocialSmallListItemData, position: Int) -> Boolean)? = null
 ) : ZOPlayBaseViewHolder<ListCardModel>(itemBinding, router = router) {
 
     private val binding = itemBinding
@@ -137,7 +145,8 @@
 
             ivRightArrow.loadRemoteDrawable("no_land_support/icon_arrow_white_right.webp")
 
-            // The arrow reports a DEEPLINK action carrying the whole card model.
+            // The arrow reports a DEEPLINK action carrying the whole card model. It stands for the
+            // card and not for one item, so onItemClicked is not called for it.
             currentItem?.let { model ->
                 ivRightArrow.setCydenoOnClickListener(touchArea) {
                     router?.onCardClicked(model, SocialCardActionType.DEEPLINK)
@@ -147,8 +156,34 @@
     }
 
     /**
-     * data.action.type chooses the separator, icon, line count and subtitle visibility; itemIndex
-     * chooses the action type reported on tap.
+     * Offers a row tap to onItemClicked first. When that is missing or returns false, the tap is
+     * reported to the router, provided the row was filled with a card model.
+     */
+    private fun onSmallItemClicked(
+        model: ListCardModel?,
+        data: SocialSmallListItemData,
+        itemIndex: Int
+    ) {
+        val isHandled = onItemClicked?.invoke(data, itemIndex) ?: false
+        if (isHandled) return
+
+        // Indexes 0 to 3 map to SMALL_LIST_ITEM_1 to SMALL_LIST_ITEM_4 and any other index gives
+        // null; bindData passes only 0 to 3.
+        val actionType = when (itemIndex) {
+            0 -> SocialCardActionType.SMALL_LIST_ITEM_1
+            1 -> SocialCardActionType.SMALL_LIST_ITEM_2
+            2 -> SocialCardActionType.SMALL_LIST_ITEM_3
+            3 -> SocialCardActionType.SMALL_LIST_ITEM_4
+            else -> null
+        }
+        // Every row reports the same card model, so only the action type tells the router which
+        // row was tapped.
+        model?.let { router?.onCardClicked(it, actionType) }
+    }
+
+    /**
+     * data.action.type chooses the separator, icon, line count and subtitle visibility; data and
+     * itemIndex are handed to onSmallItemClicked on tap.
      */
     private fun bindSmallItem(itemBinding: SocialSmallListCardItemBinding, data: SocialSmallListItemData, itemIndex: Int) {
         itemBinding.apply {
@@ -185,21 +220,11 @@
             subtitle.text = data.subtitle ?: ""
             ivImage.loadImage(data.imageUrl)
 
-            // Each item reports its own action type
-            currentItem?.let { model ->
+            // A row takes taps when there is a card model to report or an onItemClicked to call
+            val model = currentItem
+            if (model != null || onItemClicked != null) {
                 clParent.setCydenoClickListener {
-                    // Indexes 0 to 3 map to SMALL_LIST_ITEM_1 to SMALL_LIST_ITEM_4 and any other
-                    // index gives null; bindData passes only 0 to 3.
-                    val actionType = when (itemIndex) {
-                        0 -> SocialCardActionType.SMALL_LIST_ITEM_1
-                        1 -> SocialCardActionType.SMALL_LIST_ITEM_2
-                        2 -> SocialCardActionType.SMALL_LIST_ITEM_3
-                        3 -> SocialCardActionType.SMALL_LIST_ITEM_4
-                        else -> null
-                    }
-                    // Every row reports the same card model, so only the action type tells the
-                    // rows apart.
-                    router?.onCardClicked(model, actionType)
+                    onSmallItemClicked(model, data, itemIndex)
                 }
             }
         }
